The live members dialog mishandles two paging situations. If load() is called for another group while a request is still running, the call is lost: the old group's members appear and the new group's first page is never requested. The dialog also never learns that a group's list has ended, so each time the user stops at the bottom it queries again. The group asked for last should be the one that ends up listed, and a successful further page that brings nothing new should stop paging until the next load. Failed pages must stay retryable by scrolling.

The dialog allows one request at a time. loadMembers sets loading to true, the handler's what==1 branch sets it back to false, and any call that arrives in between returns at once. For a next-page call that is right, because the user can simply scroll again. For a restart it is wrong, since load() stores the group and source before it reaches loadMembers, so by the time the call is refused the dialog already believes it is on the new group.

Take load("g1", 1) followed by load("g2", 1) before the first reply. Under the present lines the second call stores "g2", finds loading true and returns, without touching the paging position. The reply for "g1" then fills the adapter, sets footer status 1 and clears the flag. The panel lists the members of "g1" while groupId says "g2", and nothing asks for the first page of "g2". The next scroll to the bottom probably asks for "g2" from the position "g1" had reached, which mixes two groups in one list.

I know of a caller that obtains this dialog through a DialogManager and calls load() on it straight away. Whether that manager can hand back a dialog that is already open still has to be checked, but load() is public and takes a group each time, so switching groups is something it should handle.

The second gap is hasMore. The scroll listener tests it before asking for a page, yet it starts as true and neither the reply branch nor loadMembers touches it. A group whose members are all listed therefore shows the loading footer and sends another query every time the list comes to rest at its last item.

For the lost load I considered sending the new query at once and ignoring the older reply. The class comment rules that out: the wrapper writes into the registered adapter itself before it posts its message, so ignoring the message would not keep the older rows out, and two overlapping queries would also share one paging position under "109". Keeping requests strictly one after another is safer. So I remember that a restart is wanted and start it when the current reply arrives.

A flag is enough for that, because groupId already holds the latest group. With the same two calls, the second now sets restartPending. When the "g1" reply arrives, onPageResult clears loading, sees the flag, shows the loading footer and calls loadMembers(true), which resets the position to 1 and queries for "g2". A third load for "g3" in the meantime only changes the stored group, so "g2" is skipped and one extra query is made, not two.

Not every restart during a request deserves a repeat. If the first page of "g1" is in flight and load() names "g1" again, the answer on its way is already the right one, and today that second call costs nothing. I keep it that way by recording which group the running request is for and whether it is a restart. The same test covers a user who goes from "g1" to "g2" and back to "g1" before the reply: the flag is recomputed to false and the running request is accepted. If a later page of "g1" is in flight instead, load("g1") does want a fresh first page, so it is remembered.

When a superseded reply comes in, the adapter may already hold the old group's rows, so I still call notifyDataSetChanged; leaving a RecyclerView unaware of changed data is asking for trouble. Those rows can be on screen until the next reply. I decided against clearing them, because the adapter data is shared between open dialogs and emptying it here could blank another one. The result code of a superseded reply is deliberately not read: whether the old group's query worked no longer matters.

For the end of the list, the code offers no total and no explicit end marker that I can rely on. Treating a page shorter than the requested size as the last one is tempting, but a server may filter entries out of a page and still have more behind it. What I can observe safely is whether the adapter grew. loadMembers records adapter.getItemCount() before the query, and onPageResult compares it when a successful next page comes back.

The footer could distort that comparison if the adapter counts it as an item only in some states. The scroll listener sets status 0 before it calls loadMembers(false), so the first count is taken under status 0, and I take the second before setting status 1 or 2. Both counts then see the same footer. That order matters enough to deserve a comment at the call.

Suppose getItemCount() gives 21 before a next-page request. If the reply has result 1 and the count is now 31, hasMore stays true and paging goes on. If the count is still 21, today the footer goes to status 1 and the next stop at the bottom asks again; with the new lines hasMore turns false and the listener's existing check keeps it quiet. If the result is anything other than 1, the footer goes to status 2 as now and hasMore is left alone, so scrolling retries the page.

I compare for equality and not for "did not grow". A smaller count means the shared list was replaced underneath this dialog, for example by another open one restarting, and that says nothing about where this group ends. First pages are not judged either, since a refreshed list may have the same length as the one it replaces. The cost is that an empty group needs one further query before paging stops. Every restart sets hasMore back to true, so an ended group does not block the next. A page made up wholly of entries the adapter already has would also count as the end; that seems acceptable, as a new load() recovers from it.

Stopping the dialog needs one more step. onStop drops queued messages, but a reply can still be posted afterwards, and with a remembered restart that late reply would launch a query for a dialog that is gone. Clearing restartPending there prevents it. A late reply without a remembered restart behaves as it does now.

Tests should pin down the order of queries with a fake wrapper: two loads for different groups give two queries, the second with restart true and only after the first reply; a repeated load during the same group's first page gives one. For paging, a successful page with an unchanged count must stop scroll requests, a failed one must not, and a following load() must enable them again. A load left waiting when the dialog stops must never produce a query.

@@ -3,8 +3,11 @@
  * RecyclerView and loads them page by page. load() stores the group and source, then
  * loadMembers(true) resets the paging position kept by HomePageDataMgr under the key "109" and
  * asks the download wrapper to query. The wrapper fills the registered adapter and posts a what==1
- * message to handler, which clears the loading flag and sets the list footer. Reaching the bottom
- * of the list while idle requests the next page through the same path. The static instanceCount is
+ * message to handler, which passes it to onPageResult to clear the loading flag and set the list
+ * footer. Only one request runs at a time: a load() that arrives meanwhile is started when the
+ * reply comes in, so the group asked for last is the one that ends up listed. Reaching the bottom
+ * of the list while idle requests the next page through the same path, until a successful page
+ * adds no items. The static instanceCount is
  * shared by every open dialog and decides in onStop whether the shared adapter data is cleared.
  */
 package com.app.letter.view.dialog;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +58,26 @@
     public int sourceType;
     public int scrollState;
     /**
-     * loading blocks overlapping requests: loadMembers sets it, and only the handler's what==1
-     * branch clears it. hasMore must be true for scroll paging to fire.
+     * loading blocks overlapping requests: loadMembers sets it, and only onPageResult clears it.
+     * hasMore must be true for scroll paging to fire; it turns false when a successful next page
+     * adds no items, and every restart sets it back to true.
      */
     public boolean loading = false, hasMore = true;
+    /**
+     * True when a restart was asked for while another request was in flight. onPageResult starts
+     * it as soon as that request has been answered, using the groupId stored by then.
+     */
+    private boolean restartPending = false;
+    /**
+     * Describe the latest request: whether it restarted the list, and for which group.
+     */
+    private boolean requestRestart = false;
+    private String requestGroupId;
+    /**
+     * Item count of the adapter just before the latest request, compared with the count at the
+     * reply to find out whether the page brought anything.
+     */
+    private int itemCountBeforeRequest = 0;
 
     public Context context;
     public RecyclerView recyclerView;
@@ -71,18 +91,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    loading = false;
-                    VideoListDownloadWrapper.MsgResultInfo resultStatus = (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
-                    // Result 1 sets footer status 1 and any other result sets status 2; both
-                    // branches redraw the whole list.
-                    if (resultStatus.result == 1) {
-                        adapter.setBottomStatus(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        adapter.setBottomStatus(2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageResult((VideoListDownloadWrapper.MsgResultInfo)msg.obj);
                 }
                 break;
             }
@@ -134,7 +143,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager.findLastVisibleItemPosition() == (recyclerView.getLayoutManager().getItemCount() - 1) && !loading && hasMore) {
-                        // reached the end of the list: show the loading footer and fetch the next page
+                        // Reached the bottom and more pages may follow: show the loading footer and
+                        // fetch the next page. The footer comes first so that loadMembers counts
+                        // the items under the same footer status as onPageResult does.
                         adapter.setBottomStatus(0);
                         adapter.notifyDataSetChanged();
                         // false keeps the stored paging position, so the query continues from
@@ -227,6 +238,8 @@
         // Drops pending result messages so the handler does not update the adapter after the
         // dialog has stopped.
         handler.removeCallbacksAndMessages(null);
+        // A reply posted after this point must not start a waiting restart.
+        restartPending = false;
     }
 
     public final void loadGroup(String groupId, int sourceType) {
@@ -235,15 +248,52 @@
         loadMembers(true);
     }
 
+    /**
+     * Ends the request in flight. If a restart is waiting, the reply is out of date and only
+     * triggers that restart; otherwise it decides the footer and whether paging goes on.
+     */
+    private void onPageResult(VideoListDownloadWrapper.MsgResultInfo resultStatus) {
+        loading = false;
+
+        if (restartPending) {
+            restartPending = false;
+            // The wrapper may already have put the old reply into the adapter, so the list has to
+            // be redrawn even though its result is ignored.
+            adapter.setBottomStatus(0);
+            adapter.notifyDataSetChanged();
+            loadMembers(true);
+            return;
+        }
+
+        boolean succeeded = resultStatus.result == 1;
+        // Only an unchanged count marks the end: a smaller one means that the shared list was
+        // replaced meanwhile. This is checked before the footer status changes.
+        if (succeeded && !requestRestart && adapter.getItemCount() == itemCountBeforeRequest) {
+            hasMore = false;
+        }
+
+        // Result 1 sets footer status 1 and any other result sets status 2.
+        adapter.setBottomStatus(succeeded ? 1 : 2);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadMembers(boolean restart){
-        // A call made while loading is dropped, not queued.
         if (loading) {
+            // A next-page call is dropped. A restart waits for the reply, unless the request in
+            // flight already fetches the first page of the same group.
+            if (restart) {
+                restartPending = !requestRestart || !TextUtils.equals(requestGroupId, groupId);
+            }
             return;
         }
 
         loading = true;
+        requestRestart = restart;
+        requestGroupId = groupId;
+        itemCountBeforeRequest = adapter.getItemCount();
 
         if (restart) {
+            hasMore = true;
             // Restarting sets the paging position for "109" back to 1 before the count is read.
             HomePageDataMgr.getInstance().setPosition("" + typeId, 1);
         }
